The product list can show the wrong thing, or nothing at all. A shop list without products gives a blank page. The empty text stays on screen behind products that arrive after it. Products committed while the screen is stopped stay hidden. A failed request leaves the user stuck, because the same view model never asks again.

Exactly one of loader, products or empty text should be on screen, with products shown whenever there are any and no request is running. After a failed request, tapping the empty text should load again, and so should recreating the view.

The root problem is that several methods each own a piece of the screen's visibility and none of them owns the whole. handleResultState shows the empty text on a failure, handleShopList shows it for a null list, showProductsIfStarted reveals binding.list, and showLoading hides everything when it starts but touches only the overlay when it stops. What the user sees therefore depends on the order in which those calls happen to run.

The plainest case is a non-null ShopList whose products are empty. handleShopList submits an empty list, the commit callback makes binding.list visible, and the null check does not fire, so emptyText is never shown. If the request itself succeeded, handleResultState only turns the overlay off. The result is a visible RecyclerView with zero rows, which is a blank page.

The opposite case is a null emission followed by a real one. With null, emptyText becomes VISIBLE. When a list of, say, three products arrives next, the callback makes binding.list visible, but nothing in handleShopList sets emptyText back to GONE. Both views are then visible together. The only code that hides the empty text is showLoading(true), and that runs before the request, not after it.

The STARTED check in showProductsIfStarted causes a quieter fault. If the adapter commits while the fragment is stopped, the reveal is skipped, and nothing in that method tries again later. LiveData does not deliver a value a second time to an observer that already received it, so coming back to the foreground does not help. The check probably exists to keep the callback away from a destroyed view, and that is the condition I want to test directly.

Then there is recovery. setupWebView calls observeProductResults and immediately sets viewModel.firstLoad to false, before any result is known. A failure therefore counts as a finished load. The user gets the empty text, and even a recreated view with the same view model does not ask again. The same applies when the view is destroyed while the request is running, since the result observer is bound to viewLifecycleOwner and goes away with it.

I could patch each spot by hiding emptyText when products arrive, showing it for empty lists and so on. That would fix today's combinations but leave the order dependence in place, and the next caller would have to remember all three views again. I prefer to derive the state from facts and render it in one place. A small ScreenState enum with LOADING, PRODUCTS and EMPTY is enough, and renderScreenState becomes the only method that sets the visibility of the three views.

The facts are checked in a fixed order in currentScreenState. A running request wins, so a null emission during loading no longer puts the empty text beside the loader. Next, any committed item in the adapter means PRODUCTS. Only when neither holds can the screen be EMPTY. This also settles a failure that arrives while products are already in the adapter: the present code hides them, and I would rather keep showing what we have.

One gap needs its own branch. The adapter can commit a submitted list asynchronously, so a success may arrive while the stored shop list already has products and itemCount is still 0. Going straight to EMPTY there would flash the empty text. I keep the loader in that situation, and the commit callback renders again with the new count. This relies on viewModel.shopList and shopListState being backed by the same value, which is probably so given how the favourites merge uses them, but it should be checked in the view model.

For the retry I do not need another failure flag. If firstLoad is cleared only on ApiResult.Success, then firstLoad still being true in the EMPTY state means that the request has failed. The empty text can carry the click listener permanently, with isClickable following that condition. Because setOnClickListener makes a view clickable by itself, renderScreenState has to set isClickable on every pass. During a retry the text is hidden, so a second tap cannot start a parallel request.

Moving the flag has a visible consequence: a view recreated while the first request is still running now sends a second one. I accept that, because the first observer is gone and its result would otherwise never be handled by this screen. Returning from the detail page after a success still makes no new request, because firstLoad is false by then. In that branch setupWebView calls renderScreenState, so the new view gets a defined state even if no shop list is emitted.

Walking the examples through the new rules, an empty non-null list after a success gives itemCount 0 and no stored products, so the state is EMPTY: emptyText visible, list and overlay gone, and not clickable because firstLoad is false. A null emission followed by three products goes from EMPTY, once loading is over, to PRODUCTS at the commit, and the same pass hides the text. A failure with nothing stored gives EMPTY with a clickable text, and a tap goes back to LOADING.

The commit callback now checks that the fragment's view is not null instead of checking for STARTED. A stopped fragment still has its view, so the list becomes visible there and is ready when the user returns. After the view is destroyed there is nothing to render, and binding must not be read. If a callback from an old adapter fires after a new view exists, it is harmless, because the state is computed from the current productsAdapter and not from anything the callback carries.

showLoading keeps its name and signature, since it is public and may be called from elsewhere. Its meaning shifts slightly: passing false used to leave the list and the empty text as they were, and now it renders whichever of them applies. newInstance is untouched, so the home tab activity creates the fragment as before. I also have to confirm that loadProducts returns a fresh LiveData on each call; if it handed back the same instance, a retry would first replay the old failure.

Tests should pin down the exclusive visibility: empty non-null list, null then products, and products committed while stopped each end with exactly one view visible. For the retry, a failure followed by a tap on emptyText should call loadProducts a second time, and a success should leave the text not clickable. A recreated view should trigger a request after a failure and none after a success. The wording of the empty text belongs to the layout, so a hint that it can be tapped would be a separate decision there.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended products and opens a product's detail page when it is tapped. The
  * view model is built from the arguments bundle that newInstance writes. setupWebView sets up the
- * list and adapter, requests products once per view model, merges favourites from productStream
- * into the stored shop list while resumed, and observes shopListState. Each shop list emission
- * goes to handleShopList, which submits it to the adapter and reveals the list. showLoading
- * switches the loading overlay on before the request and off when a result arrives.
+ * list and adapter, requests products until one request of the view model has succeeded, merges
+ * favourites from productStream into the stored shop list while resumed, and observes
+ * shopListState. Each shop list emission goes to handleShopList, which submits it to the adapter.
+ * renderScreenState alone decides whether the loading overlay, the list or the empty text is on
+ * screen. After a failed request, tapping the empty text sends the request again.
  */
 package com.vallario.app.views.shop
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +64,17 @@
      */
     lateinit var productsAdapter: ProductAdapter
 
+    /**
+     * The screen shows exactly one of these at a time.
+     */
+    private enum class ScreenState { LOADING, PRODUCTS, EMPTY }
+
+    /**
+     * True from the start of a product request until its result arrives. Only showLoading
+     * writes it.
+     */
+    private var productRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enables the options menu so onPrepareOptionsMenu runs and can reapply the title and
@@ -96,11 +109,16 @@
 
         setActionBarTitle(viewModel.title)
 
-        // The flag lives in the view model, so a recreated view, for example after returning from
-        // the detail page, does not request products again.
+        // renderScreenState makes the text clickable only after a failed request.
+        binding.emptyText.setOnClickListener { observeProductResults() }
+
+        // The flag lives in the view model and stays set until a request succeeds. A view that is
+        // recreated after a success, for example on return from the detail page, does not request
+        // products again, while a view recreated after a failure does.
         if (viewModel.firstLoad) {
             observeProductResults()
-            viewModel.firstLoad = false
+        } else {
+            renderScreenState()
         }
 
         // Merges the latest favourites into the current shop list while the view is resumed
@@ -136,11 +154,10 @@
     }
 
     private fun handleResultState(result: ApiResult<*>) {
-        // Any result other than Success shows the empty text. On Success the list is revealed
-        // later by handleShopList's submit callback, not here. The loader is hidden in both cases.
-        if (result !is ApiResult.Success) {
-            binding.list.visibility = View.GONE
-            binding.emptyText.visibility = View.VISIBLE
+        // Any result other than Success leaves the flag set, so that the empty text offers a retry
+        // and a recreated view requests products again.
+        if (result is ApiResult.Success) {
+            viewModel.firstLoad = false
         }
         showLoading(false)
     }
@@ -160,20 +177,17 @@
 
     private fun handleShopList(shopList: ShopList?) {
         // A null list is submitted as empty. The callback runs once the adapter has committed the
-        // list.
+        // list, so the item count is up to date when the screen is rendered.
         productsAdapter.submitList(shopList?.products.orEmpty()) {
-            showProductsIfStarted()
-        }
-        if (shopList == null) {
-            binding.emptyText.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showProductsIfStarted() {
-        // The list is made visible only when the fragment is at least STARTED when the commit
-        // callback fires.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            binding.list.visibility = View.VISIBLE
+            renderCommittedProducts()
+        }
+    }
+
+    private fun renderCommittedProducts() {
+        // The commit can arrive after the view is destroyed, when there is nothing to render. A
+        // stopped view is still updated, because the same list is not emitted again on restart.
+        if (view != null) {
+            renderScreenState()
         }
     }
 
@@ -213,16 +227,34 @@
     }
 
     fun showLoading(show: Boolean) {
-        // The overlay's visibility is the value of this if expression. Hiding the overlay leaves
-        // the list and the empty text unchanged.
-        binding.included.root.visibility = if (show) {
-            binding.list.visibility = View.GONE
-            binding.emptyText.visibility = View.GONE
+        // Switching the loader off reveals the list or the empty text, whichever applies.
+        productRequestRunning = show
+        renderScreenState()
+    }
+
+    private fun currentScreenState(): ScreenState = when {
+        productRequestRunning -> ScreenState.LOADING
+        productsAdapter.itemCount > 0 -> ScreenState.PRODUCTS
+        // The shop list has products that the adapter has not committed yet. The commit callback
+        // renders again, so the loader stays only until then.
+        viewModel.shopList?.products.orEmpty().isNotEmpty() -> ScreenState.LOADING
+        else -> ScreenState.EMPTY
+    }
+
+    /**
+     * The only place that changes the visibility of the overlay, the list and the empty text.
+     */
+    private fun renderScreenState() {
+        val state = currentScreenState()
+        binding.list.isVisible = state == ScreenState.PRODUCTS
+        binding.emptyText.isVisible = state == ScreenState.EMPTY
+        // In the EMPTY state firstLoad is still set only when the request has failed.
+        binding.emptyText.isClickable = state == ScreenState.EMPTY && viewModel.firstLoad
+        binding.included.root.isVisible = state == ScreenState.LOADING
+        if (state == ScreenState.LOADING) {
             binding.included.loadingView.show()
-            View.VISIBLE
         } else {
             binding.included.loadingView.hide()
-            View.GONE
         }
     }
 
